Removing several emoji or characters from the chat input through the emoji picker takes one tap of the delete cell for each, and holding the cell down does no more than a single tap. Holding delete should keep deleting until the finger lifts, as people expect from a keyboard. Single taps on delete, and taps or holds on emoji, should behave as they do now.

Each grid has an item click listener, and when the position equals ChatUtil.NUM it calls Utils.backspace(editInput) once. Nothing listens for a long press, so a held finger still ends as an ordinary click on release and produces one call. With "abcde" in the input and the cursor at the end, holding delete for two seconds presently leaves "abcd", assuming Utils.backspace takes one plain character per call. Clearing a long run of emoji therefore costs as many taps as there are emoji.

The grid already offers the natural hook: an item long click listener receives the same position as the click listener, so it can pick out the delete cell with the same comparison. For that cell it runs a repeater that calls Utils.backspace and posts itself again after 100 milliseconds, then returns true so the release is not also treated as a click. For any other cell it returns false, which leaves a held emoji to be handled as a click on release, as today. Starting the repetition from the touch listener instead would mean working out the cell from coordinates and timing the hold myself, both of which the grid does already.

Stopping does belong in the touch listener, because it sees the end of the gesture. On ACTION_UP or ACTION_CANCEL it removes the pending callback from the grid. Cancel matters as much as up: if the surrounding pager takes over a sideways drag, the grid gets a cancel and no up, and deletion must not carry on. The listener still returns true only for ACTION_MOVE, so scrolling stays blocked and taps still get through. A finger that drifts slightly while holding keeps deleting, which I find acceptable.

A long press can also arrive without any touch, from a hardware key or an accessibility service. No ACTION_UP would follow, and an unconditional repeater would run on and empty the input. I therefore keep a gridTouched flag, set on ACTION_DOWN and cleared at the end of the gesture, and the repeater only schedules another round while it is set. Such a long press deletes once. The flag alone would not be enough for touches: lifting and pressing again within 100 milliseconds could revive an old callback, so removing it explicitly is still needed. On an empty input the repeater goes on calling Utils.backspace until release; a tap on an empty input already makes that call, so it is probably harmless, but I should check it.

With the new behaviour, "abcde" held for about 350 milliseconds beyond the long-press threshold gets calls at roughly 0, 100, 200 and 300, leaving "a" under the same assumption. A test should pin down that a short tap on delete removes exactly one item, that a hold removes several and none after release or cancel, that a long press without touch removes one, and that holding an emoji inserts it once.

@@ -139,7 +139,20 @@
         FaceAdapter adapter = new FaceAdapter(context, i);
         gridView.setAdapter(adapter);
 
-        gridView.setOnTouchListener(forbidenScroll());
+        final Runnable deleteRepeat = createDeleteRepeat(gridView);
+        gridView.setOnTouchListener(forbidenScroll(deleteRepeat));
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != ChatUtil.NUM) {
+                    return false;// a held emoji is still inserted on release
+                }
+                deleteRepeat.run();
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,13 +178,42 @@
         return gridView;
     }
 
-    /**
-     * 禁止GridView滚动
-     */
-    private View.OnTouchListener forbidenScroll() {
+    private static final int DELETE_REPEAT_MILLIS = 100;
+    /**
+     * True while a finger is down on a grid; a long press from a key or an accessibility service
+     * leaves it false and so deletes only once.
+     */
+    private boolean gridTouched = false;
+
+    /**
+     * 长按删除按钮时连续删除
+     */
+    private Runnable createDeleteRepeat(final View grid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Utils.backspace(editInput);
+                if (gridTouched) {
+                    grid.postDelayed(this, DELETE_REPEAT_MILLIS);
+                }
+            }
+        };
+    }
+
+    /**
+     * 禁止GridView滚动, 手指离开时停止连续删除
+     */
+    private View.OnTouchListener forbidenScroll(final Runnable deleteRepeat) {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gridTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gridTouched = false;
+                    v.removeCallbacks(deleteRepeat);
+                }
                 // Consumes only move events so the grid does not scroll, while taps still reach
                 // the item click handler.
                 return event.getAction() == MotionEvent.ACTION_MOVE;
